The rotating map grows without bound. A caller that keeps adding keys, for example one entry per endpoint or connection seen, has no way to cap it, and the constructor's capacity argument only sizes the hash table. Since the map already tracks which key was touched least recently, it should be able to take an optional maximum number of keys. When a new key would exceed that maximum, the oldest key should be dropped, and the owner should be able to learn which key went. Existing callers that pass only a capacity must keep today's unbounded behaviour. The maximum should be adjustable later.

Today the map pairs a HashMap with a LinkedList of the same nodes. The head of the list is the key touched least recently, and the tail is the one touched most recently. put and get move the touched node to the tail through moveLast. first() takes the head and also moves it to the tail, which is what lets callers cycle through all keys. The constructor comment states the limitation plainly: capacity only sizes the hash table and entries are never evicted. Every new key goes through createNewNode, which adds it to the map and pushes it onto the list, and nothing ever takes it out again except an explicit remove or clear.

The structure already holds exactly what a bounded map needs. The head of the list is the natural victim, because it is the key nobody has asked for or been handed for the longest time. Removing it costs one list.poll and one map.remove, the same two calls remove already uses. So the gap is not in the data structure. It is that nothing ever calls those two operations on the map's own initiative.

I keep the existing single-argument constructor and give it the old meaning, which is unbounded. It delegates to a new full constructor with a limit of 0 and no listener. I also add a two-argument form for callers who only want the cap. A limit of 0 means no bound, and a negative limit is rejected with an IllegalArgumentException. A negative value has no sensible reading, and failing early beats quietly treating it as unbounded. The old constructor still builds the HashMap with the same capacity, so a negative capacity still fails inside HashMap exactly as before.

I considered reinterpreting the existing capacity argument as the bound. The constructor comment shows that callers have been told it never evicts, though. Turning it into a hard limit would silently start dropping keys in code that sized the table generously and expects everything to stay. A separate argument keeps every current caller's behaviour identical.

The class is final, so a subclass hook is not an option. Changing put to return the evicted entry would alter a public signature that compiled callers depend on. Instead I add a small public nested interface with one method that receives the dropped key and value. It is passed in through the constructor and may be null. The map calls it only for keys dropped to respect the limit. Explicit remove and clear keep their current silent behaviour, because the caller already knows what it removed there.

Eviction happens in createNewNode, before the new node is created. If the limit is positive, the map is trimmed down to limit minus one keys, and then the new key is inserted. put on an existing key goes through moveLast and never reaches createNewNode, so replacing a value never evicts anything, which is what one would expect. get and first also only reorder. Because first() moves the handed-out key to the tail, a key just served in rotation counts as recent and is the last candidate for eviction. That fits the class's own description of access order.

The trimming loop lives in one helper that both the insert path and the new limit setter use. It keeps evicting the head while the map is larger than the target. The single-step eviction returns false when the list has no head, and the loop stops on that. If the map and list ever fell out of step, this could otherwise spin forever, and the check costs nothing. The evicted node keeps its key and value fields, so the listener sees correct data. An entry previously returned by first() for that key also keeps reporting its last value instead of breaking.

A small example shows the difference. With a limit of 2, the sequence put a, put b, get a, put c currently leaves three keys, a, b and c, and size() reports 3. With the bound, get a moves a behind b, so when c arrives, b is at the head. b is dropped, the listener is told about b with its value, and the map holds a and c with size 2. A second example: with a limit of 1, put x then put y evicts x before y goes in, and first() afterwards returns y.

The limit should be adjustable at runtime, because the right cap often depends on configuration that can change. I add a getter and a setter. The setter validates the same way the constructor does. When the new limit is positive, it immediately trims to that limit, dropping the oldest keys first and reporting each one to the listener. Setting it to 0 lifts the bound and drops nothing. Raising it drops nothing either. This makes the field non-final, which is consistent with the class doing no locking anywhere. Like every other method here, the setter assumes a single thread or external synchronisation.

If the listener throws during eviction on the insert path, the victim is already gone from both structures and the new key has not been inserted yet. The map is left consistent, just one key shorter, and the exception reaches the caller of put. I think that is acceptable and easy to reason about. Inserting first and evicting afterwards would briefly exceed the limit, and a throwing listener would then leave the map over its bound.

Comments have to follow the behaviour. The file header says the map has no size limit, and the constructor comment says entries are never evicted. Both become false for bounded instances. I reword the header to say the map is unbounded by default but can be capped, with the oldest key dropped. I drop the constructor comment in favour of parameter documentation on the full constructor. I also extend the Chinese class javadoc with a line saying that a maximum key count can be given and that the oldest key is evicted once it is exceeded. The remark in first() about the live node stays true as it stands.

Nothing else in the class needs to change. values(), contains, remove, size and clear operate on the map and list as before. isEmpty remains a size check. The rotation order produced by first() is unchanged for keys that stay in the map.

A test should pin down the cases above. The unbounded constructor must keep every key after many puts. With a limit of 2, the sequence put a, put b, get a, put c must leave a and c, and the listener must receive exactly b. Replacing the value of an existing key at the limit must evict nothing. Lowering the limit from 3 to 1 with keys a, b, c inserted in that order must report a and then b, leaving c. A negative limit, in either the constructor or the setter, must throw IllegalArgumentException. Finally, rotation through first() must still cycle a, b, c, a for a bounded map that is not full.

@@ -1,5 +1,7 @@
 /*
- * Keeps key-value pairs in access order with no size limit, so keys can be handed out in rotation.
+ * Keeps key-value pairs in access order, so keys can be handed out in rotation. By default there is no
+ * size limit; when a limit is given, adding a new key beyond it drops the oldest key (the head) first
+ * and reports it to an optional listener.
  * A HashMap finds each node, and a LinkedList holds the same nodes with the oldest at the head.
  * put and get move the touched key to the tail. first() takes the head and moves it to the tail,
  * so repeated calls cycle through all keys. There is no locking.
@@ -13,7 +15,8 @@
 
 /**
  * 这个类是一个按访问顺序排列的MAP，最近最少使用的KEY<br>
- * 会被放在最上面，first()会取出最老的KEY并将其移到最后
+ * 会被放在最上面，first()会取出最老的KEY并将其移到最后<br>
+ * 可以指定最大KEY数量，超出时淘汰最老的KEY
  */
 public final class RollMap<K, V> {
 
@@ -21,14 +24,54 @@
 
 	private LinkedList<Node<K, V>> list;
 
+	private int limit;
+
+	private final EvictionListener<K, V> listener;
+
 	public RollMap(int capacity) {
-		// capacity only sizes the hash table; entries are never evicted.
+		this(capacity, 0, null);
+	}
+
+	public RollMap(int capacity, int limit) {
+		this(capacity, limit, null);
+	}
+
+	/**
+	 * @param capacity initial size of the hash table
+	 * @param limit maximum number of keys, 0 means unbounded
+	 * @param listener told about every key dropped to respect the limit, may be null
+	 */
+	public RollMap(int capacity, int limit, EvictionListener<K, V> listener) {
+		checkLimit(limit);
 		this.map = new HashMap<K, Node<K, V>>(capacity);
 		this.list = new LinkedList<Node<K, V>>(new Node<K, V>());
+		this.limit = limit;
+		this.listener = listener;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 	}
 
 	public boolean isEmpty() {
 		return map.size() == 0;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the maximum number of keys, 0 means unbounded. Lowering it drops the oldest keys at once.
+	 */
+	public void setLimit(int limit) {
+		checkLimit(limit);
+		this.limit = limit;
+		if (limit > 0) {
+			trimTo(limit);
+		}
 	}
 
 	public void put(K key, V obj) {
@@ -42,6 +85,10 @@
 	}
 
 	private Node<K, V> createNewNode(K key) {
+		if (limit > 0) {
+			// make room first so the map never holds more than limit keys
+			trimTo(limit - 1);
+		}
 		Node<K, V> node = new Node<K, V>();
 		node.key = key;
 		map.put(key, node);
@@ -52,6 +99,25 @@
 	private void moveLast(Node<K, V> node) {
 		list.poll(node);
 		list.push(node);
+	}
+
+	private void trimTo(int max) {
+		while (map.size() > max) {
+			if (!evictOldest()) {
+				break;
+			}
+		}
+	}
+
+	private boolean evictOldest() {
+		Node<K, V> eldest = list.first();
+		if (eldest == null) return false;
+		list.poll(eldest);
+		map.remove(eldest.key);
+		if (listener != null) {
+			listener.evicted(eldest.key, eldest.value);
+		}
+		return true;
 	}
 
 	public int size() {
@@ -102,6 +168,14 @@
 		map.clear();
 	}
 
+	/**
+	 * Receives keys dropped because the map reached its limit; remove and clear do not report here.
+	 */
+	public interface EvictionListener<K, V> {
+
+		void evicted(K key, V value);
+	}
+
 	private static final class Node<K, V> extends LinkedNode<Node<K, V>> implements Map.Entry<K, V> {
 
 		private static final long serialVersionUID = -8264155532011907301L;
